The bitmap storage helpers work out the same file location in more than one place. writeBitmap builds the cache file from a directory it looked up itself, and readBitmap builds its own with a separate expression. The free-space query also reaches for the storage root independently. Nothing forces these to stay in step, so a change to the naming rule or the root would have to be made in several spots. A missed spot would leave reads looking somewhere writes never go. Every path should come from a single definition. Stored file names, folders and results must not change.

This class is the disk side of the image cache. It writes bitmaps into a named folder under the external storage root, reads them back, measures the folder, trims it, and reports free space. The folder part of a path is already shared: getDirectory wraps the root and the folder name, and listFiles builds on it for the size and trim operations. The file part is not shared. The step that turns a key into a concrete File appears twice, in two different forms.

In writeBitmap, the method first assigns getDirectory(directoryName) to a local, calls mkdirs on it, and then builds the file as new File(directory, toFileName(fileName)). In readBitmap the same file is built inline as new File(getDirectory(directoryName), toFileName(fileName)). The two expressions agree today. The header comment even relies on that agreement: it promises that writeBitmap and readBitmap reach the same file for the same key and folder. But that promise rests on two independent lines that merely happen to match.

The storage root has the same problem on a smaller scale. getAvailableSize calls Environment.getExternalStorageDirectory() itself to get the path for StatFs, and getDirectory calls it again to anchor every folder. If the root ever had to be chosen differently, one of these could easily be updated without the other. Free space would then be measured on a volume the cache does not write to.

I want one chain of helpers that every path flows through. A root helper returns the external storage directory. getDirectory builds on the root helper. A new private file helper builds on getDirectory and toFileName. getAvailableSize takes its path from the root helper, and writeBitmap and readBitmap both ask the file helper for their File. That way the rule "md5 of the key, inside the named folder, under the root" is written exactly once.

One alternative the code suggests is to leave writeBitmap's local directory variable and only swap readBitmap over to a helper. That would still leave writeBitmap with its own construction. A second alternative is to inline toFileName into the file helper, since it is a one-liner. I prefer to keep toFileName: it names the hashing step on its own, and the file helper reads more clearly when it only composes the pieces. I am also not touching listFiles, getDirectorySize or trimDirectory. They already go through getDirectory and share nothing with the key-to-file step.

writeBitmap still has to create the folder before opening the stream. Once the file comes from the helper, the natural folder to create is file.getParentFile(). That is exactly the directory the file lives in, so the folder that gets made can never drift from the folder being written to. The File(File, String) constructor builds its path from the given non-null parent's path and the child name, so getParentFile is not null here. It resolves to the same path that getDirectory(directoryName) produced before. The comment about mkdirs' unchecked result still holds word for word: the result is ignored, and a folder that cannot be made surfaces as FileNotFoundException from the FileOutputStream, which leads to a false return.

Take a concrete case: the key is some image url and the folder name is "images". Today writeBitmap computes root/images, calls mkdirs on it, and writes to root/images/ followed by the md5 of the url. readBitmap computes root/images/ followed by the same md5 and decodes the file if it exists. Under the new arrangement both calls obtain that identical File from the file helper. mkdirs runs on its parent, root/images. The bytes land in the same place and are read from the same place, so existing cached files stay valid.

An edge case is an empty folder name. new File(root, "") resolves to the root itself. Today that means mkdirs on the root and a file directly under the root. With the helper, the file is still root/md5 and its parent is the root, so mkdirs acts on the same directory as before. A folder name with nested segments, such as "cache/images", also behaves the same: the parent of the file is the full nested folder, and mkdirs creates the whole chain just as it did when called on the directory local.

getAvailableSize changes only in where it gets the root. It still builds a StatFs from the root's path and returns getAvailableBytes, so the free-space figure is unchanged. Callers compare it against the maximum cache size and bail out early when it is too small. That comparison sees exactly the same number.

None of the public signatures change. isExternalStorageAvailable, getAvailableSize, getDirectorySize, trimDirectory, writeBitmap and readBitmap keep their names, parameters and return values. The new helpers are private. The image cache still checks availability, compares free space, measures and trims the folder, writes with a SizeCounter and reads by key, and it gets what it gets today. The class header comment needs a small update so that it says the shared helper is the reason writes and reads meet. The statement about every path being built under the root stays true and becomes easier to check.

A test should pin down that a bitmap written with a given key and folder reads back non-null with the same key and folder. It should also check that the file written sits directly inside root/folder under the md5 name, and that the SizeCounter receives that file's length. It is worth checking that writing into a folder that does not yet exist creates it, since that now goes through getParentFile. A case with an empty folder name and one with a nested folder name would confirm the parent resolution described above. getAvailableSize can be checked against a StatFs on the external storage path to make sure the root helper points where it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read bitmaps as files in a named folder under the external storage
- * root, and measure and trim that folder. Each file name comes from Util.md5 of the given key, so
- * writeBitmap and readBitmap reach the same file for the same key and folder. Nothing here calls
+ * root, and measure and trim that folder. writeBitmap and readBitmap both resolve their file through
+ * one private helper that names it by Util.md5 of the given key, so they reach the same file for
+ * the same key and folder. Nothing here calls
  * isExternalStorageAvailable itself; every path is built under the external storage root whatever
  * its state. trimDirectory ranks files by modification time, so a file rewritten later counts as
  * newer.
@@ -37,7 +38,7 @@
      * Free bytes on external storage.
      */
     public static long getAvailableSize() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        return new StatFs(getRoot().getPath()).getAvailableBytes();
     }
 
     public static long getDirectorySize(String directoryName) {
@@ -68,12 +69,11 @@
     }
 
     public static boolean writeBitmap(Bitmap bitmap, String fileName, String directoryName, SizeCounter size) {
-        File directory = getDirectory(directoryName);
-        // Lets the first write create the folder. Its result is not checked; if the folder cannot
-        // be made, the FileOutputStream throws FileNotFoundException, an IOException, and the
-        // method returns false.
-        directory.mkdirs();
-        File file = new File(directory, toFileName(fileName));
+        File file = getFile(fileName, directoryName);
+        // Lets the first write create the folder the file lives in. Its result is not checked; if
+        // the folder cannot be made, the FileOutputStream throws FileNotFoundException, an
+        // IOException, and the method returns false.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Bitmaps with alpha are stored as PNG so transparency survives, and others as JPEG at
             // quality 100. A false from compress returns before the size is set.
@@ -93,12 +93,26 @@
      * Null when no such file is stored.
      */
     public static Bitmap readBitmap(String fileName, String directoryName) {
-        File file = new File(getDirectory(directoryName), toFileName(fileName));
+        File file = getFile(fileName, directoryName);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * External storage root; every path in this class hangs under it.
+     */
+    private static File getRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
     private static File getDirectory(String directoryName) {
-        return new File(Environment.getExternalStorageDirectory(), directoryName);
+        return new File(getRoot(), directoryName);
+    }
+
+    /**
+     * The one place a key becomes a file path, so writeBitmap and readBitmap cannot disagree on it.
+     */
+    private static File getFile(String key, String directoryName) {
+        return new File(getDirectory(directoryName), toFileName(key));
     }
 
     private static File[] listFiles(String directoryName) {
